The match header declares a click callback interface, MyViewOnClickLinstener, but a screen has no way to register one and nothing ever calls it. A user who taps a team or the score gets no response from it. Let a screen register that callback, and tell it whether the home team, the away team or the centre text was tapped. Taps should count only once a match is shown. A screen should be able to replace or remove its callback at any time. Headers that never register one must behave exactly as they do today.

The header already carries the start of this feature. There is a private mListener field and a public interface MyViewOnClickLinstener with a single method, onClick(int flag). The field is declared without a value, and the lines around it offer no way to pass one in. The interface is public, so another class can implement it, but the finished object has nowhere to go.

The int flag is the second gap. A caller would have to know which number means which team, and nothing beside the interface says so. I therefore need to settle the meaning of the flag as well as the wiring, and publish it as named constants on the view. I choose 1 for the home team, 2 for the away team and 3 for the centre text, which leaves 0 free of meaning.

I keep the interface as it is, odd spelling included. It is public, so renaming it or changing the parameter could break code elsewhere that already implements it. The new registration method repeats the same spelling, because a corrected name beside a misspelled type would be harder to find. I also considered passing the bean to the callback, but the screen hands the bean to the header in the first place, so the flag alone is enough for it to act on.

The simplest wiring would be to put click listeners on the child views in initview and check mListener on each tap. I reject that because a clickable child consumes the touch. If an enclosing view handles taps on the whole header today, the children would begin to swallow them even where no callback is registered. ScoreDetailActivity3, IntelligenceDetailActivity2 and CommonTopView2 all fill this header without registering anything, and their touch behaviour has to stay as it is.

So initview only collects the views into three groups, and the listeners go on later. The home group holds the home logo, the left name and the two left card counts. The away group mirrors it on the right, and the centre group holds matchResult alone. Making every piece of a side respond matters because one piece may be hidden: one setDataForView overload hides the logos, and a card count disappears when it is empty or "0". A hidden view receives no touches, so the remaining pieces still cover the side.

The taps depend on two conditions: a callback is registered and a match has been shown. A screen may well register its callback early and fill the header only when its data arrives. A tap in between would send the user towards a match the screen does not have yet. Both setDataForView overloads therefore record at their end that a match is shown, after the centre text has been set, and the two conditions are evaluated together in one place.

That one place compares the wanted state with the current one and returns if they agree. This matters most for a header with no callback: the wanted state is false, the current state starts as false, and no child view is touched at all. Whatever clickable setting the layout gives those views survives. It also makes repeated filling cheap, since a header refreshed with a new score does not rebuild its click listeners.

Removal needs some care with the platform. View.setOnClickListener turns a view clickable when it is not already, and it does so even when the argument is null. Passing null alone would leave the names and logos consuming touches with nobody to report to. I therefore set the clickable state explicitly after setting the listener, so it ends up true while taps are reported and false once the callback is removed.

Replacing a callback takes a different path. Going from one non-null callback to another leaves the wanted state at true, so the early return applies and the existing click listeners stay on the views. That is correct only because they read mListener at the moment of the tap instead of capturing the callback when they are created. The next tap after a replacement reaches the new object.

That read needs no null check. The reporters are on the views only while mListener is non-null, and clearing the field takes them off in the same call. A callback may even remove itself from inside onClick, because the call into it has already started by then. All of this assumes the main thread, which any code touching these views has to use anyway.

Take a match whose status is "1", so the centre reads "vs", and a user who taps that text. With the present lines mListener is null, no callback can be supplied and the tap reports nothing. With the new lines, a screen that has registered its callback receives onClick(3). A tap on the left name gives onClick(1), and a tap on the right name gives onClick(2).

Order is worth following through as well. If the screen registers first, the match flag is still false, the wanted state is false, and the method returns without touching a view. The first setDataForView call then makes both conditions true and the three groups start reporting. If the screen fills the header first, that call changes nothing because mListener is null, and the later registration switches the taps on. Both orders end in the same state.

A test should pin down those two orders, the three flag values, and silence before any match is shown. It should also check that a header filled without a callback leaves its children's clickable state untouched, that a replaced callback gets the next tap while the old one gets none, and that passing null leaves the children not clickable. Running the filling cases through both overloads is worthwhile, since each has to record the match on its own.

Some limits remain. The gaps between the pieces of a side do not respond, because the listeners sit on the individual views and not on a container; changing that would mean touching the layout. A clickable setting the layout might have given one of these views is not restored after a callback is removed, which seems acceptable since only screens that opted in can reach that state. The comment at the top of the file should also mention the taps, because it describes what the header does.

@@ -3,6 +3,10 @@
  * text. Team names shrink in steps as they get longer. A card count is hidden when it is empty or
  * "0". The centre shows "vs" when status is "1" and the score otherwise. One setDataForView
  * overload hides the team logos. The other loads them with Glide and leaves visibility alone.
+ *
+ * Once a match is shown, taps on the home team, the away team and the centre text are reported to
+ * the listener given to setMyViewOnClickLinstener. Without a listener no child view is made
+ * clickable, so touches go wherever the layout sends them.
  */
 package com.braravex.zqmf.views;
 
@@ -23,6 +27,14 @@
 import com.braravex.zqmf.branch.util.StrUtil;
 
 public class MatchTeamStatusView extends LinearLayout {
+    /**
+     * Values handed to MyViewOnClickLinstener.onClick. They name the part of the header that was
+     * tapped: the home team, the away team, or the centre text.
+     */
+    public static final int FLAG_HOME = 1;
+    public static final int FLAG_AWAY = 2;
+    public static final int FLAG_RESULT = 3;
+
     private TextView rightName, leftName, rightRedCard, leftRedCard, rightYellowCard, leftYellowCard, matchResult,
             matchState;
     private ImageView iv_home_team, iv_away_team;
@@ -49,6 +61,12 @@
         matchResult = (TextView) findViewById(R.id.match_result);
         iv_home_team = (ImageView) findViewById(R.id.iv_home_team);
         iv_away_team = (ImageView) findViewById(R.id.iv_away_team);
+
+        // The views are only grouped here. They get click listeners in refreshTapViews, once there
+        // is a match to tap on and a listener to report to.
+        homeTapViews = new View[]{iv_home_team, leftName, leftRedCard, leftYellowCard};
+        awayTapViews = new View[]{iv_away_team, rightName, rightRedCard, rightYellowCard};
+        resultTapViews = new View[]{matchResult};
     }
 
     /**
@@ -77,6 +95,8 @@
         } else {
             matchResult.setText(scoreBean.getScore());
         }
+
+        onMatchShown();
     }
 
     /**
@@ -103,6 +123,7 @@
             matchResult.setText(scoreBean.getScore());
         }
 
+        onMatchShown();
     }
 
 
@@ -147,8 +168,66 @@
     }
 
     private MyViewOnClickLinstener mListener;
+    // The views that make up each tappable part of the header.
+    private View[] homeTapViews, awayTapViews, resultTapViews;
+    // True once one of the setDataForView overloads has filled the header.
+    private boolean matchShown;
+    // True while the tap views carry click listeners.
+    private boolean tapsEnabled;
+
+    /**
+     * Sets the listener that is told which part of the header was tapped. It can be set before or
+     * after the match data, and replaced at any time. Passing null removes it, and the header then
+     * stops taking taps.
+     */
+    public void setMyViewOnClickLinstener(MyViewOnClickLinstener listener) {
+        mListener = listener;
+        refreshTapViews();
+    }
+
+    private void onMatchShown() {
+        matchShown = true;
+        refreshTapViews();
+    }
+
+    /**
+     * Switches the tap views on or off when that state changes. A header that never gets a
+     * listener always returns early, so its child views keep the settings from the layout.
+     */
+    private void refreshTapViews() {
+        boolean enable = matchShown && mListener != null;
+        if (enable == tapsEnabled) {
+            return;
+        }
+        tapsEnabled = enable;
+        applyTapViews(homeTapViews, FLAG_HOME);
+        applyTapViews(awayTapViews, FLAG_AWAY);
+        applyTapViews(resultTapViews, FLAG_RESULT);
+    }
+
+    private void applyTapViews(View[] views, final int flag) {
+        View.OnClickListener reporter = null;
+        if (tapsEnabled) {
+            reporter = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the moment of the tap, so a replaced listener is used at once.
+                    mListener.onClick(flag);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(reporter);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // keeps touches from its parent. The state is therefore set explicitly afterwards.
+            view.setClickable(tapsEnabled);
+        }
+    }
 
     public interface MyViewOnClickLinstener {
+        /**
+         * @param flag FLAG_HOME, FLAG_AWAY or FLAG_RESULT
+         */
         public void onClick(int flag);
     }
 }
